While the update APK downloads, the dialog shows only a filling progress image. Users cannot tell how far along the download is. When the server does not report a total size, the image gives no useful sign of progress at all.

The dialog should show a readable progress figure during the download, and a clear status once the download finishes.

Today every `onLoading` callback posts to the main thread and does the same things each time. It hides the commit and warning panels, shows the progress layout, and sets the progress drawable's level from `loaded / total`. Nothing else on screen changes, so the only feedback is the clip of an image.

The user gets no number to read. If `total` is zero or negative, which can happen when the length is unknown, the fraction is meaningless. For example, `loaded` 3072 with `total` -1 gives a level of -30720000, and the bar simply stays empty. `onSuccess` then either brings back the commit button or launches the installer directly. The second case leaves the progress layout up with nothing saying the download is done.

The dialog already has a text view that sits outside the warning panel: `mTextViewWarningHint`. The code toggles its visibility on its own. `onWarningBtnRClicked` makes it `INVISIBLE`, and `onFailure` makes it visible with "下载出错". It is already the place where download status appears, so I reuse it as the progress label rather than adding a new view to the layout. Because it is hidden with `INVISIBLE` rather than `GONE`, showing it should not shift the layout, though that still has to be checked on a device.

In `onLoading` I make the hint visible. When `total > 0`, it shows "已下载 N%", where N is `loaded * 100 / total` in long arithmetic, capped at 100. When the total is unknown, it shows the downloaded amount in kilobytes instead. I leave the level computation exactly as it is, so the bar behaves the same as before.

In `onSuccess`, the 307 branch hides the hint again, because the commit button with "立即安装" takes over. The other branch, which installs immediately, sets the hint to "下载完成，正在安装" so the dialog no longer shows a stale percentage. `onFailure` already overwrites the text with "下载出错", so a failure mid-download replaces the percentage correctly and needs no change.

None of the commit-hint strings change, so the text-matching in `onBtnCommitLayoutClicked` is unaffected. The javadoc on `onLoading` says the progress bar is the only control left showing. That is no longer true, so I reword it.

Worked examples:
- `loaded` 512, `total` 2048: the level stays 2500 and the hint now reads "已下载 25%".
- `loaded` 3072, `total` -1: the level is unchanged and the hint reads "已下载 3KB".
- A late callback where `loaded` slightly exceeds `total` is capped at 100%.

A test should pin down four things: the percent text for a known total, the kilobyte text for a non-positive total, the cap at 100, and that the 307 branch leaves the hint hidden.

@@ -265,8 +265,8 @@
         }
 
         /**
-         * Every progress update hides the commit and warning panels again, so the progress bar is
-         * the only control left showing.
+         * Every progress update hides the commit and warning panels again, so the progress bar and
+         * the progress label in the warning hint are all that is left showing.
          */
         @Override
         public void onLoading(String url, long loaded, long total) {
@@ -278,6 +278,15 @@
                 // The level is the loaded fraction scaled to 0 to 10000; 512 of 2048 bytes gives
                 // 0.25 and level 2500.
                 mImageViewProgress.getDrawable().setLevel((int) (10000.0F * (loaded * 1.0F / total)));
+                // The warning hint doubles as a readable progress label while the download runs;
+                // without a known total size only the downloaded amount can be shown.
+                mTextViewWarningHint.setVisibility(View.VISIBLE);
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, loaded * 100L / total);
+                    mTextViewWarningHint.setText(String.format("已下载 %d%%", percent));
+                } else {
+                    mTextViewWarningHint.setText(String.format("已下载 %dKB", loaded / 1024L));
+                }
             });
         }
 
@@ -300,8 +309,11 @@
                 if (307L == getState()) {
                     mLinearLayoutCommitLayout.setVisibility(View.VISIBLE);
                     mLinearLayoutProgressLayout.setVisibility(View.GONE);
+                    mTextViewWarningHint.setVisibility(View.INVISIBLE);
                     mTextViewCommitHint.setText("立即安装");
                 } else {
+                    mTextViewWarningHint.setVisibility(View.VISIBLE);
+                    mTextViewWarningHint.setText("下载完成，正在安装");
                     File file = new File(AppConfig.DEFAULT_UPDATE_APK_PATH, "video-install.apk");
                     AppUtils.installApkFromLocalPath(getContext(), file.getAbsolutePath());
                 }
